The Saikexiu screen loses its tab content whenever the activity is recreated, for example on rotation. The fragment manager puts back the fragment that was showing, but the screen then throws it away and puts a brand-new first fragment in the frame, so the user's place and state in that tab are gone. On a first start the screen also always shows the first fragment, whichever radio button is checked. The frame should keep the fragment it already holds across recreation, and on a fresh start it should show the fragment that matches the checked radio button.

Today initView always creates two fresh fragments, SkxFragment1 and SkxFragment2, and then unconditionally begins a transaction that replaces whatever is in R.id.frame_layout with skxFragment1. The listener set up in event() later swaps in one of the two instances whenever the checked radio button changes to ck1 or ck2. On a clean first launch that works well enough, but initView has no idea whether the activity is starting fresh or being rebuilt.

When the activity is recreated, the support fragment manager restores the fragment that was in the frame before, along with its saved state. Then initView runs, builds new instances, and replaces the restored fragment with a new SkxFragment1. The restored fragment is destroyed and its state, such as scroll position or loaded list content, is lost. If the user was on the second tab, the radio group probably restores ck2 as checked. If the listener is already set when that happens, it then swaps in a brand-new SkxFragment2. Either way the user gets fresh fragments and one redundant transaction. The fields skxFragment1 and skxFragment2 never point at the instances the manager restored.

The second problem is the fresh start itself. initView hard-codes skxFragment1 without looking at the radio group. Whatever button the layout checks, the first fragment is what appears. The listener only reacts to later changes, so a layout that checks ck2 shows ck2 selected over the first fragment's content.

The fix has two parts. Each fragment is registered in the manager under its own tag, and on start initView looks both up with findFragmentByTag, creating only the ones that come back null. Then it commits a transaction only if the frame is empty, which I check with findFragmentById on R.id.frame_layout. If the frame already holds a restored fragment, it stays exactly as the manager put it back. If the frame is empty, initView reads radio.getCheckedRadioButtonId() and shows the second fragment when that is ck2 and the first otherwise. That keeps the old default when nothing or an unknown id is checked.

Because replace only ever keeps one fragment in the frame, the other one has been removed from the manager, so its tag lookup gives null and a new instance is made. That matches today's behaviour for the tab that was not visible, since its view and state were already torn down by the earlier replace. What changes is that the visible tab survives.

I move the replace-and-commit into one private method that takes the fragment and its tag. A second method maps a checked id to the right fragment and does nothing for ids other than ck1 and ck2. That keeps the listener's current rule that other ids leave the frame alone. The listener and the fresh-start path now share one switch instead of two copies of the same three-line transaction. The fragmentTransaction field stays, still holding the transaction of the latest switch, so its comment remains true.

I thought about skipping the transaction when the frame already shows the requested fragment. The radio group's restore may fire the listener with the id of the restored tab, and skipping would avoid that extra transaction. But commit is asynchronous. findFragmentById reports the executed state, not pending transactions. Quick taps could then skip a needed switch and leave the frame out of step with the buttons. Replacing a fragment with the instance already in the container is treated as a no-op by the fragment manager. Since the restored instance is now the one found by tag, a listener call during restore does nothing harmful. So I leave the guard out.

I also considered switching to add plus show and hide, keeping both fragments alive. That changes how the screen behaves on every switch and goes beyond this fix. The tag-and-lookup approach fixes recreation and the initial selection while keeping the one-fragment-in-the-frame rule.

Edge cases: the casts from findFragmentByTag to SkxFragment1 and SkxFragment2 rely on each tag only ever being used for its own class, which holds because only the new method registers these tags and always pairs them correctly. On a first run nothing is tagged yet, both lookups return null, and the frame is empty, so the fresh-start path runs. The header comment says initView creates both fragments once and shows SkxFragment1 first. That becomes false, so I rewrite it to describe the lookup and the choice by checked button. I also move the comment about ids other than ck1 and ck2 to the new mapping method.

Two examples. First, the user is on the first tab with ck1 checked and rotates the device. Today the restored SkxFragment1 is replaced by a new SkxFragment1 and its state is gone. With the change, the lookup under the first tag returns the restored instance, findFragmentById finds it in the frame, and no transaction is committed, so the same fragment with its state stays. Second, a fresh launch where ck2 is checked. Today the frame shows skxFragment1 under a checked ck2. With the change, getCheckedRadioButtonId returns ck2, and the second fragment is committed under its tag.

A test, probably an instrumented one, should pin down that after recreation the fragment in R.id.frame_layout is the same instance as before, not merely the same class. It should cover being on ck2 at the moment of rotation. It should also check that tapping ck1 and ck2 still swaps the fragments. Finally, a fresh start with ck2 checked should show SkxFragment2, and a start with nothing checked should still show SkxFragment1.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragments, one at a time, in a single frame, switched by a radio group, with an image
- * button that opens the publish screen. initView binds the views, creates both fragments once and
- * shows SkxFragment1 first. event() then swaps in the fragment that matches the checked radio
- * button, reusing the same two instances.
+ * button that opens the publish screen. initView binds the views and takes both fragments from the
+ * fragment manager when the activity is recreated, creating only the ones it does not hold. On a
+ * fresh start it shows the fragment that matches the checked radio button, and after recreation it
+ * leaves the restored fragment in the frame. event() then swaps in the fragment that matches the
+ * checked radio button, reusing the same two instances.
  */
 package com.xj.activity.skx;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private SkxFragment1 skxFragment1;
     private SkxFragment2 skxFragment2;
 
+    /** Tags under which the fragment manager keeps the two fragments across recreation. */
+    private static final String TAG_SKX_1 = "skx_fragment_1";
+    private static final String TAG_SKX_2 = "skx_fragment_2";
+
     ImageView right_i;
     @Override
     public void initView() {
@@ -44,12 +51,20 @@
                 startActivity(new Intent(getApplicationContext(),SaiKexiuFabuActivity.class));
             }
         });
-        skxFragment1 = new SkxFragment1();
-        skxFragment2 = new SkxFragment2();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replacing rather than adding keeps exactly one fragment in the frame.
-        fragmentTransaction.replace(R.id.frame_layout, skxFragment1);
-        fragmentTransaction.commit();
+        skxFragment1 = (SkxFragment1) getSupportFragmentManager().findFragmentByTag(TAG_SKX_1);
+        if (skxFragment1 == null) {
+            skxFragment1 = new SkxFragment1();
+        }
+        skxFragment2 = (SkxFragment2) getSupportFragmentManager().findFragmentByTag(TAG_SKX_2);
+        if (skxFragment2 == null) {
+            skxFragment2 = new SkxFragment2();
+        }
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so only a fresh start needs one; it follows the checked radio button.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            int checkedId = radio.getCheckedRadioButtonId();
+            showFragmentFor(checkedId == R.id.ck2 ? R.id.ck2 : R.id.ck1);
+        }
     }
 
     @Override
@@ -69,21 +84,33 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Check ids other than ck1 and ck2 leave the current fragment in place.
-                switch (i) {
-                    case R.id.ck1:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_layout, skxFragment1);
-                        fragmentTransaction.commit();
-                        break;
-                    case R.id.ck2:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_layout, skxFragment2);
-                        fragmentTransaction.commit();
-                        break;
-                }
+                showFragmentFor(i);
             }
         });
+    }
+
+    /**
+     * Swaps in the fragment for the given checked radio button id. Check ids other than ck1 and
+     * ck2 leave the current fragment in place.
+     */
+    private void showFragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.ck1:
+                showFragment(skxFragment1, TAG_SKX_1);
+                break;
+            case R.id.ck2:
+                showFragment(skxFragment2, TAG_SKX_2);
+                break;
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Replacing rather than adding keeps exactly one fragment in the frame. The tag lets a
+        // recreated activity find the fragment again instead of making a new one, and replacing
+        // with the fragment already in the frame leaves it as it is.
+        fragmentTransaction.replace(R.id.frame_layout, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
